The send tests only move files of a few bytes, so the bulk path that streams file contents from sender to receiver is never really exercised. A regression there, such as dropping or reordering bytes at a buffer boundary or losing the tail of a large file, would pass unnoticed. We need a test that sends a multi-megabyte binary file, not aligned to any round size, and proves it arrives byte for byte.

Today every transfer in these tests moves text of one to four bytes, written through the `source(path, text)` helper. At those sizes the whole payload fits into any read or write buffer the sender or receiver uses, so the loop that copies a file in chunks runs once. The byte copying is the part of a transfer that runs longest for real users. Any mistake in it, such as an off-by-one on the last partial chunk, a buffer reused before it is flushed, or a length header that overflows, would still produce green tests. The helper also only accepts text, so a test cannot easily build binary content with the full byte range.

I want the helper to take raw bytes as well. The text version becomes a thin overload that encodes its string as UTF-8 and delegates, so every existing call keeps writing exactly the same file. The new byte version holds the body that is there now: it builds the path under the sibling `src` directory, creates parent directories and writes the data. I prefer this to writing the big file inline in the new test, because the path convention lives in one place and later tests can reuse it.

The new test follows the beacon flow of `sendsFilesAndAFolderToABeaconReceiver`. It starts receiving, picks one file, taps the row built from `TransferService.address` and `TransferService.port`, and sends. The payload is 4 MiB plus 12345 bytes, so it crosses many chunk boundaries and ends in a partial one whatever buffer size the service uses. I fill it with `(byte) (i * 31 + (i >>> 13))` rather than zeros or a random generator. It needs no new import, is deterministic, and changes its phase every 8 KiB, so swapped or repeated chunks show up as a mismatch. For example, index 1 gives 31 and index 8192 gives 1, where a pure `i * 31` pattern would give 0 and could not tell that chunk apart from the first. I stay with 4 MiB rather than something far larger so the test still finishes well within whatever wait `await` allows.

For checks, I wait for "big.bin to robolectric: Sent" and for the received path to appear on screen, as the existing send test does. Then I assert the received file's length and compare its bytes with the array. The length check comes first so a truncation fails with a readable count instead of a long array diff. I leave the summary line alone, because I do not know how the screen formats a size in megabytes and guessing that text would make the test brittle.

Nothing else changes. Existing tests keep calling `source` with strings and get identical files. No assertion is loosened, and the new test only adds coverage of the streaming path that matters most when performance work touches it.

@@ -24,9 +24,13 @@
 
 public class SendTest extends Host {
     File source(String path, String text) throws Exception {
+        return source(path, text.getBytes("UTF-8"));
+    }
+
+    File source(String path, byte[] data) throws Exception {
         File f = new File(receiveDir.getParentFile(), "src" + receiveDir.getName() + "/" + path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), data);
         return f;
     }
 
@@ -59,6 +63,24 @@
             assertTrue(await(new File(receiveDir, path).getAbsolutePath()));
             assertArrayEquals(path, Files.readAllBytes(new File(dir.getParentFile(), path).toPath()), Files.readAllBytes(new File(receiveDir, path).toPath()));
         }
+    }
+
+    @Test
+    public void sendsALargeBinaryFileIntact() throws Exception {
+        tap("Start receiving");
+        byte[] data = new byte[4 * 1024 * 1024 + 12345];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + (i >>> 13));
+        tap("Choose files");
+        pick(source("big.bin", data).getPath());
+        String row = "(" + TransferService.address + ":" + TransferService.port + ")";
+        assertTrue(await(row));
+        tap(row);
+        tap("Send");
+        assertTrue(await("big.bin to robolectric: Sent"));
+        File received = new File(receiveDir, "big.bin");
+        assertTrue(await(received.getAbsolutePath()));
+        assertEquals(data.length, received.length());
+        assertArrayEquals(data, Files.readAllBytes(received.toPath()));
     }
 
     @Test
